When a scan turns up nothing, `estimateLocation` and `findUnmatchedBssids` still hand native code a full set of empty arrays, so the answer for "no input" is decided in the library and is defined nowhere in Kotlin. If the library failed to load, even such a call fails.

When every list is empty, `estimateLocation` should return null and `findUnmatchedBssids` an empty list. Neither call should need the library or touch the native anchor cache. A call with at least one entry in any list must behave as it does today, and so must direct calls to the native functions.

Both wrappers are pure forwarders today. `estimateLocation` is a single expression that converts ten lists with `toTypedArray()` and passes them to `nativeEstimateLocation`. `findUnmatchedBssids` does the same with three lists and calls `toList()` on the array it gets back. Neither looks at whether there is anything in the lists, so a scan that heard nothing takes the same path as a scan that heard a dozen cells and access points.

That leaves the most basic edge case without a definition on the Kotlin side. With no signals, fixes or records there is nothing in the call from which to compute a position, and the return type `EstimatedLocation?` already has a value for that: null. Yet the result is whatever the native estimator does with ten zero-length arrays. It may well return null, but it keeps an anchor cache, so it could also answer from older state. I have to check that in the native source, and the wrapper's contract should not depend on it.

The second consequence comes from library loading. The header says that a failed load is only logged and that later native calls fail instead. So an empty `estimateLocation` call on a device without a usable library ends in an `UnsatisfiedLinkError`, although the question it asks needs no computation. I am not trying to make a missing library survivable in general, because any call with real input must still fail as it does now. An empty call simply has no reason to depend on the library.

I put the check in the two Kotlin wrappers. `nativeEstimateLocation` is an external function, so its Kotlin declaration has no body where a check could go, and a native change would still require the library to be loaded. A check in each caller is the other option. `EstimateLocation.java` calls `engine.estimateLocation` with the lists it holds and returns the result directly, so it would need its own test of every list, and so would any later caller. The wrapper already has all the lists in hand.

The rule has to be strict: the shortcut applies only when every list is empty. It is tempting to look only at the three required parameters, `cellTowers`, `wifiNetworks` and `bleDevices`, but that would be wrong. The optional lists include `orbcommFixes`, `cubesatFixes` and `fmTowerFixes`, and a call with one satellite fix and no cells, Wi-Fi or Bluetooth may still be answerable. Skipping the native call there would discard real evidence.

`extraRecords` is the doubtful one. It holds `NetworkRecord` objects, which are probably supporting data and not something heard in this scan, so an estimate from those records alone may be meaningless. I still count them as input. Whether they suffice is a judgement for the estimator, and counting them means that every call with any content keeps its present result.

The same reasoning applies to `findUnmatchedBssids`. I could return early when only the Wi-Fi and Bluetooth lists are empty, since a BSSID belongs to a wireless network and not to a cell tower. However, the header speaks of an unmatched-identifier array, which is broader than the function name, so the native side may report something for cell towers too. Requiring all three lists to be empty avoids that guess. The value returned is `emptyList()`, which is also what `toList()` gives for a zero-length array.

Take `estimateLocation(emptyList(), emptyList(), emptyList())`. The seven other lists default to empty, so under the present lines ten arrays of length 0 reach `nativeEstimateLocation`, and the caller receives the library's answer or its failure. Under the new lines `allEmpty` is true for the ten lists and the function returns null at once. If the same call also passes one entry in `orbcommFixes`, `allEmpty` is false, and the native function receives the same ten arrays in the same order as before, with lengths 0 except for 1 at `orbcommFixes`.

The ten-way condition would be long and easy to get wrong if it were written as a chain of `isEmpty()` calls, and the three-list version would repeat it. A small private helper, `allEmpty`, takes the lists as `vararg inputs: List<*>` and asks whether all of them are empty. The star projection is enough because only emptiness matters. The vararg array costs one small allocation per call, which is negligible beside the arrays that the conversion creates.

The anchor cache needs a sentence in the documentation. Once an empty estimate stays in Kotlin, it can neither read nor change that cache. If some code relied on an empty estimate to disturb the cache, which I doubt, it would now have to call `resetAnchorCache`. I do not want the empty path to reset the cache by itself, because one silent scan is no sign that the cached anchors are wrong.

Several comments also stop being accurate. The line above `estimateLocation` says that it delegates entirely to native code, and the header describes every call as being passed on. The external `nativeEstimateLocation` is public, so its comment should say that a direct call bypasses the check. I leave the argument order alone in both wrappers, since the two native functions differ in it and each call has to match its own signature.

A test should pin down that `estimateLocation` with all lists empty returns null and that `findUnmatchedBssids` with all lists empty returns an empty list, both in an environment where the library is absent. That proves the native functions are not reached. The other half matters as much: with the library present, a single entry in each of the ten lists in turn must still reach the estimator. A parameter left out of the `allEmpty` call would otherwise go unnoticed until a scan contained only that kind of signal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native location library. Each Kotlin-facing method turns its signal lists into arrays
- * and passes them to a matching external function. Results come back unchanged, except that the
+ * and passes them to a matching external function. A call whose lists are all empty is answered
+ * in Kotlin and never reaches the library. Native results come back unchanged, except that the
  * unmatched-identifier array becomes a list. The companion initializer loads the library once,
  * when the class is first used. A failed load is only logged, so later native calls fail instead.
  */
@@ -45,10 +46,16 @@
 
     /**
      * Only forwards to nativeResetAnchorCache; any cache it clears lives in native code.
+     * An estimateLocation call without any input leaves that cache alone, so it is no
+     * substitute for this one.
      */
     fun resetAnchorCache() = nativeResetAnchorCache()
 
-    // Main estimator — delegates entirely to native code
+    /**
+     * Main estimator. Returns null without calling native code when every list is empty, since
+     * there is nothing to estimate from. A single entry in any list, including the optional ones,
+     * is enough to hand the whole call to native code.
+     */
     fun estimateLocation(
         cellTowers: List<CellTowerSignal>,
         wifiNetworks: List<WiFiSignal>,
@@ -60,38 +67,54 @@
         cubesatFixes: List<CubeSatFix> = emptyList(),
         fmTowerFixes: List<FmTowerFix> = emptyList(),
         extraRecords: List<NetworkRecord> = emptyList()
-    ): EstimatedLocation? = nativeEstimateLocation(
-        cellTowers.toTypedArray(),
-        wifiNetworks.toTypedArray(),
-        bleDevices.toTypedArray(),
-        meshNodes.toTypedArray(),
-        aprsStations.toTypedArray(),
-        adsbAircraft.toTypedArray(),
-        orbcommFixes.toTypedArray(),
-        cubesatFixes.toTypedArray(),
-        fmTowerFixes.toTypedArray(),
-        extraRecords.toTypedArray()
-    )
+    ): EstimatedLocation? {
+        val noInput = allEmpty(
+            cellTowers, wifiNetworks, bleDevices,
+            meshNodes, aprsStations, adsbAircraft,
+            orbcommFixes, cubesatFixes, fmTowerFixes,
+            extraRecords
+        )
+        if (noInput) return null
+
+        return nativeEstimateLocation(
+            cellTowers.toTypedArray(),
+            wifiNetworks.toTypedArray(),
+            bleDevices.toTypedArray(),
+            meshNodes.toTypedArray(),
+            aprsStations.toTypedArray(),
+            adsbAircraft.toTypedArray(),
+            orbcommFixes.toTypedArray(),
+            cubesatFixes.toTypedArray(),
+            fmTowerFixes.toTypedArray(),
+            extraRecords.toTypedArray()
+        )
+    }
     
     /**
      * The argument order here puts Wi-Fi first, unlike estimateLocation, which puts cell towers
      * first. Each wrapper must keep its own native function's order. The returned array is
-     * converted to a List.
+     * converted to a List. When all three lists are empty, the result is an empty list and
+     * native code is not called.
      */
     fun findUnmatchedBssids(
         wifiNetworks: List<WiFiSignal>,
         bleDevices: List<BluetoothSignal>,
         cellTowers: List<CellTowerSignal>
-    ): List<String> = nativeFindUnmatchedBssids(
-        wifiNetworks.toTypedArray(),
-        bleDevices.toTypedArray(),
-        cellTowers.toTypedArray()
-    ).toList()
+    ): List<String> {
+        if (allEmpty(wifiNetworks, bleDevices, cellTowers)) return emptyList()
+
+        return nativeFindUnmatchedBssids(
+            wifiNetworks.toTypedArray(),
+            bleDevices.toTypedArray(),
+            cellTowers.toTypedArray()
+        ).toList()
+    }
     
     /**
      * Public like its wrapper, so callers can pass arrays directly. The parameter order must match
      * the native implementation. A null result passes straight through estimateLocation to the
-     * caller.
+     * caller. A direct call bypasses the wrapper's check for missing input, so the arrays reach
+     * native code even when all of them are empty.
      */
     external fun nativeEstimateLocation(
         cellTowers: Array<CellTowerSignal>,
@@ -113,4 +136,10 @@
     ): Array<String>
     
     external fun nativeResetAnchorCache()
+
+    /**
+     * True when no list has an entry. Pass every list that the native call would receive:
+     * one that is left out here would be ignored whenever it is the only one with content.
+     */
+    private fun allEmpty(vararg inputs: List<*>): Boolean = inputs.all { it.isEmpty() }
 }
